The screen shows the last chosen city (or 深圳 by default) above the grid, but that label does nothing when tapped. Someone who simply wants the same city again has to find it in the grid. Tapping the shown city should pick it, returning the same name and code that tapping it in the grid would. The code must be the one the server sends, not a guess. If the loaded list has no city of that name, for example while it is still loading or after a failed request, the user should get a short message and stay on the screen.

Today the only way to choose a city is `onItemClick` on the grid. It takes `listData.get(position)`, writes the name into `nearlocation` and into SPUtils under "loclCity", then puts "city_name" and "city_code" into an Intent, sets `RESULT_OK` and finishes. `initCityListeners` attaches this grid listener and the action bar's left click, which cancels. The `nearlocation` label gets its text in `initCityView` but no listener anywhere. The most likely choice on this screen is therefore the one the user cannot tap.

The obvious shortcut is to also store the city code in SPUtils and send both stored values back straight away. I don't want that. `getCityCode()` goes into `putExtra` as whatever type CityEntity declares. Storing it with the `"" + ...` pattern used for the name would turn it into a String, and a caller reading it as a number would break. It would also add a new stored key to saved data. Instead I look up the shown name in `listData`, the list the server just returned, and return that entry. The code then comes from the same place and has the same type as a grid tap.

To avoid two copies of the result logic, I move the body of `onItemClick` into a private `returnCity(CityEntity)`. The grid tap keeps its behaviour: same label text, same SPUtils write with `"" + getCityName()`, same extras, same `RESULT_OK` and finish. I move the existing comments about the `+ ""` and the stored name along with that code. A second private helper, `findCityByName(String)`, walks `listData` and returns the first entry whose `getCityName()` equals the given name, or null. It compares with `name.equals(...)`, so a city with a null name in the list cannot throw. It returns null at once when the name is empty or `listData` is null. `loadCities` sets `listData` to a fresh ArrayList before the request, so null is unlikely, but the JSON parse result is assigned directly and I would rather not depend on it.

In `initCityListeners` I add a `View.OnClickListener` on `nearlocation`. `View` is already imported, so no new import is needed. The listener reads the label's current text, which is whatever `initCityView` put there: the stored name, or 深圳 when nothing is stored. It asks `findCityByName` for a match. On a match it calls `returnCity`. Otherwise it shows a short toast through `ToastTool.showShortToast`, like the failure branch does, and the screen stays open.

Two examples. With "loclCity" stored as 广州 and the server list containing 广州 with some code, tapping the label today does nothing. With the change it saves 广州 again and finishes with `RESULT_OK`, carrying city_name 广州 and that entry's city_code, exactly as a grid tap would. With nothing stored, the label reads 深圳. Tapping it before the request finishes finds nothing, because `listData` is still the empty list, so the user gets the toast. After a successful load that includes 深圳, the same tap returns 深圳 with the server's code.

The empty-response branch needs attention too. Its comment says that with no adapter set, no item can be clicked. That stays true for the grid, but the label is now clickable. In that case `listData` is empty and the lookup fails, so the label tap ends in the toast. I extend the comment to say so. The header comment at the top of the file only describes grid taps, so I add a sentence about the label.

Callers start this activity with a plain Intent and read the result. Nothing about the extras' keys, types or the cancel path changes, so they keep working. The back key and the action bar's left button still finish without a result.

A test should check three things. A label tap with a matching city in the loaded list returns the same extras as tapping that city in the grid. A label tap before loading, or with no match, leaves the activity running with no result. A grid tap still writes "loclCity" and returns the tapped entry's name and code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list from the server and shows it in a grid, under the last chosen city. That
  * city is read from SPUtils key "loclCity" and shown as 深圳 when none is stored. Tapping a city
- * saves it under that key and returns its name and code to the caller with RESULT_OK. onCreate
+ * saves it under that key and returns its name and code to the caller with RESULT_OK. Tapping the
+ * shown city picks it the same way, once the loaded list holds a city of that name. onCreate
  * does the whole setup itself and leaves the base class's three hooks empty.
  */
 package net.synevan.activity.discover;
@@ -63,6 +64,19 @@
 
 	private void initCityListeners() {
 		local_canuser.setOnItemClickListener(this);
+		nearlocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shown city is only picked when the loaded list has it, so the code returned
+				// is the one the server sent.
+				CityEntity city = findCityByName(nearlocation.getText().toString());
+				if (city == null) {
+					ToastTool.showShortToast(Aty_SelectCity.this, "请从列表中选择城市");
+				} else {
+					returnCity(city);
+				}
+			}
+		});
 		myActionBar.setLeftClickListener(new ActionBarCallBack() {
 			@Override
 			public void onRightClick() {
@@ -79,15 +93,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnCity(listData.get(position));
+	}
+
+	private void returnCity(CityEntity city) {
 		// Adding "" turns a null city name into the text "null" instead of failing.
-		nearlocation.setText(listData.get(position).getCityName() + "");
+		nearlocation.setText(city.getCityName() + "");
 		// This stored name is what initCityView shows the next time the screen opens.
-		SPUtils.put(this, "loclCity", "" + listData.get(position).getCityName());
+		SPUtils.put(this, "loclCity", "" + city.getCityName());
 		Intent intent = new Intent();
-		intent.putExtra("city_name", listData.get(position).getCityName());
-		intent.putExtra("city_code", listData.get(position).getCityCode());
+		intent.putExtra("city_name", city.getCityName());
+		intent.putExtra("city_code", city.getCityCode());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private CityEntity findCityByName(String name) {
+		if (listData == null || StrUtil.isEmpty(name)) {
+			return null;
+		}
+		for (CityEntity item : listData) {
+			if (name.equals(item.getCityName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void initCityView() {
@@ -139,7 +169,7 @@
 						});
 					}
 					// With an empty response, no adapter is set and the grid stays empty, so no
-					// item can be clicked.
+					// item can be clicked, and tapping the shown city only shows a toast.
 					if (listData.size() > 0) {
 						adapter = new CommonAdapter<CityEntity>(Aty_SelectCity.this, listData, R.layout.item_cityselect_location) {
 							@Override
